Phone numbers are often typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000". Today they go to the server exactly as typed, so requesting a code or registering can fail for a valid number. Both requests should accept these common formats.

Both getVerifyCode and registerByVerifyCode hand the tele argument to the UserRepository service unchanged. The presenter is the last place that sees the raw input before it becomes a request. Whatever the user typed in the phone field, including spacing or punctuation, therefore reaches the backend. The backend probably expects a plain number and treats a formatted one as invalid. The user then gets a failure message for a number that is correct.

The fix is to clean the number once, in one place, and use it for both requests. The alternative is to clean it in the activity before it calls the presenter. Doing it in the presenter means both calls get the same normalisation and any future caller does too. I add a private static helper, normalizePhone, that removes only whitespace, hyphens and parentheses. I do not strip every non-digit. A leading plus sign has to survive, and letters or other stray characters should still reach the server so it rejects them as before. Nothing else about the requests changes. The verify code and invite code are sent exactly as before, and the success and failure paths through BaseSubscriber and ifViewAttached are the same.

For example, "138 0013 8000" is sent as is today and becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". A number with no separators, such as "13800138000", is sent unchanged, so input that already worked behaves exactly as it does now. The helper passes a null tele through as null, so that case also goes to the service as it does today. The comment in registerByVerifyCode says the arguments are forwarded in order as given. That is no longer true for tele, so I correct the comment. A test should check that both getCode and register receive the cleaned number for spaced and hyphenated input, and that a leading plus and any letters are kept.

@@ -18,11 +18,20 @@
 
 public class RegisterPresenter extends MvpBasePresenter<RegisterView> {
 
+    /**
+     * Removes the spaces, hyphens and parentheses a user may type or paste into the phone field,
+     * so "138 0013 8000" is sent as "13800138000". A leading plus sign and any other characters
+     * are kept, so the server still judges what remains.
+     */
+    private static String normalizePhone(String tele) {
+        return tele == null ? null : tele.replaceAll("[\\s()-]", "");
+    }
+
     public void getVerifyCode(String tele) {
         // A service instance is created for each call, and the Void response carries no data, so
         // success only signals that a code was sent.
         RetrofitUtil.create(UserRepository.class)
-                .getCode(tele)
+                .getCode(normalizePhone(tele))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Void>() {
@@ -39,10 +48,10 @@
     }
 
     public void registerByVerifyCode(String tele, String code, String inviteCode) {
-        // The arguments are forwarded in order as tele, code and inviteCode. On success the parsed
-        // UserInfo goes straight to the view.
+        // The arguments are forwarded in order as tele, code and inviteCode, with tele cleaned of
+        // separators first. On success the parsed UserInfo goes straight to the view.
         RetrofitUtil.create(UserRepository.class)
-                .register(tele, code, inviteCode)
+                .register(normalizePhone(tele), code, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserInfo>() {
